An ad slot's download-state tracking and its action chain are hard or impossible to use once the server response has been parsed. A slot's StateInfo can be set but never read back, so the tracking URLs for "downloaded", "cached" or "installed" are unreachable. Finding the download address or the link in the action chain means walking the list and checking types by hand. A slot should be able to answer directly: which tracking URLs belong to a given download state, and which actions or URLs of a given type it carries, in chain order.

The model holds the server response as nested beans. Most of them have getters, but a few have setters only. On AdSlot, stateInfo has setStateInfo and nothing to read it back. StateInfo itself has only setState and setUrls. The result is that whatever tracking URLs the server sends for the dled, cins or insed states are stored and then stranded. No code outside the class can get at them, so nothing can fire the tracking requests for a finished download or install.

The action chain is readable: getActions returns the list, and ActionInfo has getType and getUrl. The comment on the actions field says the list order is the chain order. The comment on ActionInfo says the type must be read before the URL, because an app URL is a download address and a link URL is not. Every caller that wants "the download address of this slot" has to write the same loop: skip null entries, compare types, and collect or pick the first. That is the awkward part this change addresses.

I want the slot to answer two kinds of question itself. The first is "what are the tracking URLs for state X". The second is "which actions of type T do I have, what is the first one, and what are their URLs".

The obvious fix for the state side would be to add getStateInfo on AdSlot and getState and getUrls on StateInfo. I prefer not to add new no-argument getters here. The response is probably parsed by a JSON mapper. Some mappers treat getters as serialisable properties, so new getters could change the bean shape that anything serialising these objects relies on. Methods that take a parameter, or that use a find prefix, are not bean properties. They leave the mapped shape exactly as it is. Because StateInfo and AdSlot are nested in the same outer class, AdSlot can still call into StateInfo through its own small methods without exposing the private fields.

So StateInfo gets two methods. isState(DownloadState) returns true only for a non-null argument equal to the stored state. urlsFor(DownloadState) returns the stored URLs when the state matches, and an empty list otherwise or when urls was never set. I return the stored list wrapped by Collections.unmodifiableList, so a caller iterating it cannot quietly change the parsed response. The empty case uses Collections.emptyList. Both need the Collections import.

On AdSlot, isInState(DownloadState) delegates to StateInfo and is false when the slot has no StateInfo. findStateUrls(DownloadState) returns an empty list when stateInfo is null and otherwise delegates to urlsFor. I deliberately make it never return null. This differs from the plain getters, where the existing comment tells callers to check getImpressUrls() and friends for null before iterating. The comment on AdSlot's fields therefore has to say that the find methods returning lists are the exception.

For the action chain, ActionInfo gets isType(ActionType), which is null-safe in the same way as isState. AdSlot gets findActions(ActionType), which walks actions in list order. It skips null entries, keeps the matching ones, and returns a fresh ArrayList. It returns an empty list when actions is null or the type is null. findFirstAction(ActionType) returns the first match or null. This is the one find method that can return null, and its comment says so. findActionUrls(ActionType) collects the non-null URLs of the matching actions, in chain order. hasAction(ActionType) is a convenience on top of findFirstAction.

I considered naming the filter an overload of getActions, such as getActions(ActionType). A parameterised getter is not a bean property, so it would be safe. But it sits right next to the real getter and reads as if it were one. The find prefix keeps the query methods visibly apart from the plain accessors, and it gives one consistent naming scheme across the state and action sides.

An example with the state side: a slot whose StateInfo has state dled and urls [u1, u2]. Today there is no call that returns u1 and u2. With the new methods, findStateUrls(dled) gives [u1, u2] as a read-only list, and isInState(dled) is true. findStateUrls(insed) gives an empty list and isInState(insed) is false. A slot that never had setStateInfo called gives an empty list for every state, and findStateUrls(null) is empty too.

An example with actions: a chain of [link with url a, app with url b, null, app with url null, app with url c]. Today a caller gets the raw list of five entries and must filter it. With the new methods, findActions(app) gives the three app entries in their chain order, with the null entry skipped. findActionUrls(app) gives [b, c], because the app entry without a URL contributes nothing. findFirstAction(link) gives the entry with a, and findFirstAction(app) gives the entry with b. hasAction(link) is true. On a slot whose actions were never set, findActions returns an empty list and findFirstAction returns null.

The existing setters and getters keep their behaviour, and nothing about the field layout changes. getActions still returns the stored list itself, null included. The new methods only read. The file's opening comment currently describes the classes as beans "with no logic of their own", which stops being true. I rewrite that sentence to say a slot can now be asked for the tracking URLs of one download state and for its actions of one type in chain order.

Edge cases I need to keep straight are these. A null StateInfo, a null state argument, and urls never set all yield empty lists. A null actions list and a null type yield empty lists and a null first action. Null entries inside the actions list are skipped rather than causing a NullPointerException. I do not deduplicate URLs, because two identical tracking URLs may be intentional. The state match is exact equality of enum constants, so there is no notion of cins implying dled; the model never stated such an ordering.

A test should pin down the following. findStateUrls returns the URLs for the matching state and an empty, non-null list for a different state, a missing StateInfo and missing urls. The returned URL list rejects modification. findActions preserves chain order and skips nulls. findActionUrls drops null URLs. findFirstAction returns null on an empty or unset chain.

@@ -1,13 +1,15 @@
 /*
- * Describes the ad server's response as nested plain beans with no logic of their own. ServerParam
+ * Describes the ad server's response as nested plain beans. ServerParam
  * holds a code, a message and a Result; the Result's items are AdGroups, each with a list of
  * AdSlots. A slot bundles its ads, creative Material, size ResourceItem, impression and click
  * tracking URLs, a StateInfo pairing a DownloadState with its tracking URLs, and a list of
- * ActionInfo entries typed by ActionType.
+ * ActionInfo entries typed by ActionType. Besides its getters and setters, a slot can be asked
+ * for the tracking URLs of one download state and for its actions of one type in chain order.
  */
 package com.ly.adpoymer.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -104,7 +106,8 @@
 	public  static class AdSlot {
 		/**
 		 * The boxed fields and lists of a slot all start as null; callers must check each before
-		 * reading, e.g. getImpressUrls() before iterating.
+		 * reading, e.g. getImpressUrls() before iterating. The exceptions are findStateUrls,
+		 * findActions and findActionUrls, which return an empty list instead of null.
 		 */
 		private Integer slotId;//广告位ID
 		private Integer pageIndex;//页面标识
@@ -165,12 +168,78 @@
 			this.stateInfo = stateInfo;
 		}
 
+		/**
+		 * Tells whether the slot's StateInfo reports the given download state.
+		 * False when the slot has no StateInfo or the state is null.
+		 */
+		public boolean isInState(DownloadState state) {
+			return stateInfo != null && stateInfo.isState(state);
+		}
+
+		/**
+		 * Returns the tracking URLs of the given download state, or an empty list when the slot has
+		 * no StateInfo, reports another state or has no URLs for it. Never null; not modifiable.
+		 */
+		public List<String> findStateUrls(DownloadState state) {
+			if (stateInfo == null) {
+				return Collections.emptyList();
+			}
+			return stateInfo.urlsFor(state);
+		}
+
 		public List<ActionInfo> getActions() {
 			return actions;
 		}
 
 		public void setActions(List<ActionInfo> actions) {
 			this.actions = actions;
+		}
+
+		/**
+		 * Returns the actions of the given type, in the order of the action chain.
+		 * Null entries are skipped. The list is empty when the slot has no actions, none of that
+		 * type, or the type is null; it is never null.
+		 */
+		public List<ActionInfo> findActions(ActionType type) {
+			List<ActionInfo> matched = new ArrayList<>();
+			if (actions == null || type == null) {
+				return matched;
+			}
+			for (ActionInfo action : actions) {
+				if (action != null && action.isType(type)) {
+					matched.add(action);
+				}
+			}
+			return matched;
+		}
+
+		/**
+		 * Returns the first action of the given type in the action chain, or null if there is none.
+		 */
+		public ActionInfo findFirstAction(ActionType type) {
+			List<ActionInfo> matched = findActions(type);
+			return matched.isEmpty() ? null : matched.get(0);
+		}
+
+		/**
+		 * Tells whether the action chain holds at least one action of the given type.
+		 */
+		public boolean hasAction(ActionType type) {
+			return findFirstAction(type) != null;
+		}
+
+		/**
+		 * Returns the urls of the actions of the given type, in the order of the action chain.
+		 * Actions without a url are skipped; the list is never null.
+		 */
+		public List<String> findActionUrls(ActionType type) {
+			List<String> urls = new ArrayList<>();
+			for (ActionInfo action : findActions(type)) {
+				if (action.getUrl() != null) {
+					urls.add(action.getUrl());
+				}
+			}
+			return urls;
 		}
 
 		public void setExtra(String extra) {
@@ -336,6 +405,24 @@
 			this.urls = urls;
 		}
 
+		/**
+		 * Tells whether this info reports the given state; false for a null state.
+		 */
+		public boolean isState(DownloadState state) {
+			return state != null && this.state == state;
+		}
+
+		/**
+		 * Returns the tracking URLs when this info reports the given state, otherwise an empty
+		 * list. Never null; not modifiable.
+		 */
+		public List<String> urlsFor(DownloadState state) {
+			if (!isState(state) || urls == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(urls);
+		}
+
     }
 
 	 /**
@@ -374,6 +461,13 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+
+		/**
+		 * Tells whether this action has the given type; false for a null type.
+		 */
+		public boolean isType(ActionType type) {
+			return type != null && this.type == type;
+		}
     }
 
 }
